Copying an image onto its own path destroys it: when source and destination are the same file, the destination is cleared first and nothing is left to copy. Such a copy should leave the file untouched and report success if it exists, so users never lose a picture.

copyFileWithFlag runs prepareFile(dest, false) and only then IoUtils.copyFile(src, dest). The false argument most likely means that an old file at dest is not kept, which is right for an ordinary copy. When both arguments lead to the same file, though, the preparation takes away the very source that the copy is about to read. The caller gets a failure and the picture is gone. The image code passes an input path and an output path straight in, so nothing in the signature rules this case out.

I want the check here, ahead of the preparation, because this method knows both paths before anything is cleared; prepareFile receives just one. Asking it to keep the existing file is no answer either: the copy would then probably open the same file for reading and writing at once and truncate it. A plain string comparison is too weak, since one file can be reached through dot segments or a linked directory. I therefore compare canonical files, and fall back to absolute files if canonical resolution throws an IOException.

Take src and dest both "/data/pics/a.jpg", with the file present. Today the file is cleared and the copy has nothing to read; with the check the method returns true and the bytes stay as they are. With dest "/data/pics/../pics/a.jpg" the strings differ, yet the canonical files match, so the result is the same. With dest "/data/pics/b.jpg" the comparison is false and the call goes through prepareFile and IoUtils.copyFile exactly as before.

If both paths name one file that does not exist, isFile gives false, so a missing source is not reported as copied. Null paths never count as equal and take the existing route. One consequence to accept: a dest that is a link to src now stays a link instead of becoming a separate copy. A test should pin identical paths, a dotted spelling of the same path, a missing file, and two distinct files, checking contents as well as the returned value.

@@ -117,9 +117,12 @@
 
     /**
      * Copies src to dest; the flag says whether the copy stands in for a resize that was skipped,
-     * which does not change the copy itself.
+     * which does not change the copy itself. When both paths lead to the same file it is left as is.
      */
     public static boolean copyFileWithFlag(String src, String dest, boolean ignoreResolution) {
+        if (isSameFile(src, dest)) {
+            return new File(src).isFile();
+        }
         return prepareFile(dest, false) && IoUtils.copyFile(src, dest);
     }
 
@@ -174,4 +177,17 @@
         }
         return null;
     }
+
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
